BoxLambda exists to hand a stored set of dialog arguments back to Dialog in a fixed order, but the class is hard to check against that order. Its fields are listed in a different sequence from the call, and invoke passes some values through locals whose names say something else, such as the background under the name modifier2. Rework the class so that the argument order can be verified by reading it. Several arguments share a type, so a mix-up would compile silently. What Dialog receives must not change.

The whole job of this class is positional: it holds the arguments for DialogParts.Dialog, and invoke replays them together with the composer from p0. The header comment promises the same order throughout, and the comment on the constructor says its parameters follow the order of the Dialog call with the two int flag words last. The field list does not follow that. It opens with flags and extraFlags, puts alignment ahead of background, and puts shape ahead of footer, while the call passes background before alignment, footer before shape, and the flag words at the very end.

The body of invoke adds a second obstacle. Some arguments are read straight from the fields, while others go through locals first, with no visible reason for the split. Two of those locals mislead: modifier2 holds this.background, and n2 holds this.primaryColor. Anyone checking the second argument of the call sees modifier2 and has to look upwards to learn that it is the background. The locals flags and extraFlags also shadow the fields of the same name, although each is used only once.

This matters because the compiler helps very little here. The background and the overlay are both ComposableBlock, content and footer are both SuspendFunction2, and the four colours are all long. Swapping two values within any of those groups still compiles and simply draws the wrong dialog. The only protection is that a person can compare the lists, so they should read alike. I want the fields in call order with flags and extraFlags last, and a call that names each field directly, one argument to a line.

I considered bundling the four colours into a small holder type, which would shorten the lists. The fields are public, though, so other code may read primaryColor and its neighbours directly, and Dialog takes them as separate longs anyway. The holder would be unpacked again at the only place it is used. Renaming modifier2 and n2 alone would be smaller, but it would leave the field list out of step with the call. Reordering the declarations and reading the fields in place solves both, and it keeps every field name, type and modifier.

Take an instance with flags 4, extraFlags 0 and primaryColor 0x11L. Today 4 | 0x1 gives 5, so normalizeFlags receives 5 and then 0, and 0x11L travels through n2 into the eighth position of the call. With the new body, normalizeFlags again receives 5 and then 0, and this.primaryColor puts 0x11L in the eighth position. With flags 5, the bit is already set, so normalizeFlags gets 5 either way. The result is still UnitValue.INSTANCE.

The remaining details are small. The fields are final, so reading them in the argument list instead of beforehand cannot yield another value. The cast of p0 still comes before either normalizeFlags call, so a wrong composer type fails with the same ClassCastException before Dialog is reached. The comment about bit 0 stays true, because the flags field is still only read. Code that depended on the declaration order of the fields through reflection would notice the move, but that is unlikely and Java does not guarantee that order. I also want the header comment to state the field order, so that the next argument added to the dialog goes into the matching place.

A test should pin the positions rather than the layout. It should build an instance with a distinct object for each reference argument and four different colour values, invoke it, and check that each arrives in its own slot, with special attention to the pairs that share a type. It should also cover flags 4 and 5 and confirm that the flags field still reads 4 after a call. Dialog is called statically, so observing its arguments probably needs a recording replacement in the test setup.

@@ -2,25 +2,26 @@
  * Deferred call to DialogParts.Dialog. The constructor captures every dialog argument, and invoke
  * replays them in the same order with the composer from p0. Bit 0 of the stored flags is forced on
  * before BitUtils.normalizeFlags, so flags 4 becomes 5 and flags 5 stays 5, while extraFlags is
- * normalized as stored.
+ * normalized as stored. The fields are declared in that same order, with flags and extraFlags last,
+ * so the field list and the Dialog call can be compared position by position.
  */
 package unnamed;
 
 public final class BoxLambda implements SuspendFunction2 {
-    public final int flags;
-    public final int extraFlags;
     public final ComposeFunction0 modifier;
+    public final ComposableBlock background;
     public final UiModifier alignment;
-    public final ComposableBlock background;
     public final ComposableBlock overlay;
     public final SuspendFunction2 content;
+    public final SuspendFunction2 footer;
     public final ShapeSpec shape;
-    public final SuspendFunction2 footer;
     public final long primaryColor;
     public final long secondaryColor;
     public final long tertiaryColor;
     public final long borderColor;
     public final DialogOptions border;
+    public final int flags;
+    public final int extraFlags;
 
     /**
      * Parameters come in the order invoke passes them to Dialog, with the two int flag words last.
@@ -44,16 +45,27 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        final int extraFlags = this.extraFlags;
         final UiComposer composer = (UiComposer)p0;
-        final int flags = this.flags;
         // Bit 0 is set on each call, and the flags field keeps its original value.
-        final int normalized = BitUtils.normalizeFlags(flags | 0x1);
-        final int normalizedExtra = BitUtils.normalizeFlags(extraFlags);
-        final ComposeFunction0 modifier = this.modifier;
-        final ComposableBlock modifier2 = this.background;
-        final long n2 = this.primaryColor;
-        DialogParts.Dialog(modifier, modifier2, this.alignment, this.overlay, this.content, this.footer, this.shape, n2, this.secondaryColor, this.tertiaryColor, this.borderColor, this.border, composer, normalized, normalizedExtra);
+        final int normalized = BitUtils.normalizeFlags(this.flags | 0x1);
+        final int normalizedExtra = BitUtils.normalizeFlags(this.extraFlags);
+        // Same order as the fields, with the composer ahead of the two flag words.
+        DialogParts.Dialog(
+            this.modifier,
+            this.background,
+            this.alignment,
+            this.overlay,
+            this.content,
+            this.footer,
+            this.shape,
+            this.primaryColor,
+            this.secondaryColor,
+            this.tertiaryColor,
+            this.borderColor,
+            this.border,
+            composer,
+            normalized,
+            normalizedExtra);
         return UnitValue.INSTANCE;
     }
 }
